Unfavouriting a product in a favourite list cannot be taken back. The removal goes to the server on the first tap and the product vanishes from the grid. Because the server list shrinks while the user is still paging through it, the next page can silently skip a product.

The list should keep unfavourited products visible, shown as unfavourited, until the user refreshes or leaves the screen. Until then, a second tap should restore the product and its count. Products waiting for removal must not come back through later pages, and loading a page must not end that undo window.

Today favoriteOrUnfavoriteProduct handles a favourited product by marking it unfavourited and calling favoriteFacade.removeFavorite at once. It logs the event, drops the product from favoriteList and lowers listCount. A second tap on the same spot cannot undo this, because the product is no longer in the grid. Even if it were, the other branch only flips the flag locally and calls no service.

The fragment already has most of the machinery for a delayed removal, but none of it is ever switched on. removeFavoriteList is declared and read in three places: clearAndInit, prepareData and removeUnfavoriteItem. clearAndInit flushes it with isRefreshed so that the reload waits for the removal's EmptyResponse. Nothing in this class ever adds to it, and it is never even created. As a result, the pending branches in clearAndInit and prepareData are dead code, and the only removal path is the immediate one.

The immediate removal also hurts paging. pageRequest is taken from the metadata of the page that was last loaded. Take a list of 40 products loaded 36 at a time. Unfavouriting the product at position 3 of the first page removes it on the server, so the list there now holds 39. The next scroll asks for offset 36, which the server now fills with what used to be positions 37 to 39. The product that used to sit at position 36 is never shown. If the removal is held back until the next refresh or until the user leaves, the server list keeps its offsets during scrolling, and the offset 36 page returns positions 36 to 39 as expected.

The plan has four parts. I create removeFavoriteList in onCreate, next to favoriteList. Unfavouriting then only marks the product and queues it, leaving it in the grid. A tap on a queued product takes it out of the queue again. Pending removals are sent from the two places that should end the undo window: clearAndInit, which already does this, and onPause.

In favoriteOrUnfavoriteProduct, a favourited product is set to unfavourited and added to the queue unless it is already there. listCount is lowered and shown exactly as before, so with a count of 40 the subtitle reads 39 after the tap. For a product that is not favourited, I first try removeFavoriteList.remove(product). If that succeeds, this is an undo. The server never heard of the removal, so no call is needed; the product is marked favourited and listCount goes back up, from 39 to 40 in the example. If the product was not queued, the old local-only branch runs unchanged. notifyDataSetChanged and IxleTixUtils.updateCachedBrandResponse still run after every tap, so the brand cache follows the state the user sees, including after an undo. The "Unfavorite" tracking event now fires only when a removal is actually sent, because removeUnfavoriteItem already logs it. An undone tap is therefore no longer counted. That is a visible difference, and I think it is the right one.

Queue membership uses remove and contains, which rely on Product.equals. The queued object is always the same instance the adapter handed over through favoriteList.get(position), so equality holds even if equals is only identity.

The sending itself stays in removeUnfavoriteItem. It calls removeFavorite for each queued product with the screen's listId, logs, updates the brand cache and clears the queue. The old immediate path used product.getFavoriteListId() instead. updateUi only accepts pages whose metadata list id matches listId, or pages without metadata. So products in this grid very probably belong to listId, and I keep the existing removal method as it is rather than inventing a second way to pick the list id.

In onPause I add one call to removeUnfavoriteItem, after the bus is unregistered. isRefreshed stays false there, so the EmptyResponse that comes back starts no reload. onResume then runs clearAndInit with an empty queue, which takes its plain getFavoriteList branch. A pull to refresh still uses the existing path: initiView empties the grid, isRefreshed is set, the removals go out, and the first EmptyResponse reloads page 0. onPause always runs before onDestroy, so leaving the screen by back press or by the tab fragment replacing it flushes the queue, and nothing is lost. Opening RefineActivity also pauses the fragment, so its result never meets a non-empty queue. favoriteFacade is set by getFavoriteList in onCreateView, so it already exists by the time any tap can fill the queue.

prepareData needs real work, because its pending logic is wrong for a live queue. First, it removes a page product from the queue when the server still reports it favourited. After a delayed removal the server always reports that, so any page holding a queued product would quietly cancel the user's unfavourite. Second, the inner loop adds a product if its id differs from any single pending product. With a queue of {A, B}, page product A differs from B and gets added anyway. Third, prepareData ends by calling removeUnfavoriteItem, so any page load would flush the queue and close the undo window halfway through a scroll.

I rewrite that branch to skip any page product that matches a queued product and add every other product once, using the existing favoriteList.contains check. The flush at the end goes away. The plain addAll branch for an empty queue stays as it is. Its comment remains true, and it covers the common case.

The match goes into a small helper that checks both the queued instance itself and the id. The old loop compared ids with ==, which works for primitives but would compare references if getId returns an object. I compare String.valueOf of both ids instead, which works whatever type getId returns. With a queue of {A, B} and a page of A, B and C, the current lines add A (its id differs from B's) and B (its id differs from A's), then flush. The new lines add only C and leave A and B queued.

Comments have to follow the code. The removeFavoriteList field comment now describes the undo window and where it closes. The favoriteOrUnfavoriteProduct comment describes queuing and undo instead of an immediate server call. The prepareData comment no longer says it sends removals, and the old trace comment goes with the loop it described. The index comment in favoriteOrUnfavoriteProduct loses its mention of removing an entry, since nothing is removed from the grid now.

A few edge cases remain. On a tablet, a filter change reaches update(), which empties the grid and reloads with the queue untouched. Queued products then drop out of view, because prepareData skips them, but they are still sent on refresh or pause, so the shown list stays consistent. If listCount was already 0 when the user unfavourited, it is not lowered, yet an undo raises it to 1. That only happens when the count in the arguments was already wrong, and 1 is closer to the truth. The product pager opened from a grid item probably reads the shared favoriteList from the pool, so queued products appear there too, with their unfavourited flag.

A test should pin down several things. Unfavourite then favourite on one position makes no removeFavorite call and returns listCount to its starting value. Unfavourite followed by onPause makes exactly one removeFavorite call with listId. A second page containing a queued product's id leaves that product out and keeps it queued. Finally, a pull with a non-empty queue sends the removals before the single reload triggered by the EmptyResponse.

@@ -95,8 +95,11 @@
      */
     private boolean isRefreshed;
     /**
-     * Products waiting to be unfavourited; while it holds items, prepareData filters incoming
-     * pages against it, and removeUnfavoriteItem sends the removals and empties it.
+     * Products the user has unfavourited on this screen whose removal has not been sent yet.
+     * They stay in the grid, shown as unfavourited, so a second tap can take the removal back.
+     * While it holds items, prepareData leaves matching products out of incoming pages, and
+     * removeUnfavoriteItem sends the removals and empties it on refresh or when the fragment
+     * pauses.
      */
     private ArrayList<Product> removeFavoriteList;
     /**
@@ -172,6 +175,7 @@
 		setHasOptionsMenu(true);
 
 		favoriteList = new ArrayList<Product>();
+		removeFavoriteList = new ArrayList<Product>();
 		// The adapter gets favoriteList itself, so the two always share the same contents.
 		adapter = new ProductViewAdapter(activityContext, favoriteList, true, listener);
 		adapter.setProductFavoriteListener(this);
@@ -330,6 +334,9 @@
 
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // Leaving the screen ends the undo window, so pending removals are sent now; isRefreshed
+        // is not set here, so their EmptyResponse starts no reload.
+        removeUnfavoriteItem();
         if (AndroidUtils.isTablet()) {
             ProductQuery.getInstance().deleteObserver(this);
         }
@@ -383,23 +390,24 @@
     }
 
     /**
-     * A favourited product is unfavourited on the server under its own favourite list id, dropped
-     * from the grid, and the subtitle count goes down, e.g. 5 becomes 4. A product that was not
-     * favourited is only marked favourited locally and added at the end if it is missing; no
-     * service call is made.
+     * Unfavouriting only marks the product and queues it in removeFavoriteList; the product stays
+     * in the grid until the pending removals are sent on refresh or pause, and the subtitle count
+     * goes down, e.g. 5 becomes 4. Tapping a queued product again takes it out of the queue, marks
+     * it favourited and raises the count again. A product that was not favourited and is not
+     * queued is only marked favourited locally and added at the end if it is missing; no service
+     * call is made.
      */
     private void favoriteOrUnfavoriteProduct(Product product) {
 
-        // indexOf depends on Product.equals; -1 means the product is not in the grid, and then
-        // nothing is removed or a new entry is added.
+        // indexOf depends on Product.equals; -1 means the product is not in the grid, and then a
+        // new entry is added.
         int index = favoriteList.indexOf(product);
         if (product.isFavorited()) {
             product.setFavorited(false);
-            favoriteFacade.removeFavorite(product, product.getFavoriteListId());
-            Tracking.logUserEvent("Unfavorite", product.getId());
-
-            if (index != -1) {
-                favoriteList.remove(index);
+            // The removal is held back, so the server list keeps its offsets while the user
+            // scrolls and the tap can still be undone.
+            if (!removeFavoriteList.contains(product)) {
+                removeFavoriteList.add(product);
             }
             if (listCount > 0) {
                 listCount = listCount - 1;
@@ -408,6 +416,14 @@
                 }
             }
 
+        } else if (removeFavoriteList.remove(product)) {
+            // Undo of an unfavourite that has not been sent yet; the server still holds the
+            // product, so no call is needed.
+            product.setFavorited(true);
+            listCount = listCount + 1;
+            if (callbackInterface != null) {
+                callbackInterface.setActionBarSubTitle(listCount);
+            }
         } else {
             product.setFavorited(true);
             if (index == -1) {
@@ -515,8 +531,9 @@
     }
 
     /**
-     * Adds one page to the grid while skipping products that are waiting to be unfavourited,
-     * publishes the list, then sends those removals.
+     * Adds one page to the grid while skipping products that are waiting to be unfavourited, and
+     * publishes the list. Pending removals are not sent here, so loading a page does not end the
+     * undo window.
      */
     private void prepareData(CustomArrayList<Product> products) {
 
@@ -529,27 +546,12 @@
 	        } catch (Exception e) {
 		        e.printStackTrace();
 	        }
-            // Trace with pending {A}: page product A still marked favourited leaves pending,
-            // pending is empty, and A is added. Page product B is added because its id differs
-            // from A's. A product A not marked favourited stays pending and is skipped, since its
-            // id matches.
+            // A page product that matches a pending removal is skipped whatever favourite state
+            // the server reports, so the user's unfavourite wins; every other product is added
+            // once.
             if (removeFavoriteList != null && removeFavoriteList.size() > 0) {
                 for (Product product : products) {
-                    if (removeFavoriteList.contains(product)) {
-                        if (product.isFavorited()) {
-                            removeFavoriteList.remove(product);
-                        }
-                    }
-                    if (removeFavoriteList.size() > 0) {
-                        for (Product removedProduct : removeFavoriteList)
-                            if (!(product.getId() == removedProduct.getId())) {
-                                if (!favoriteList.contains(product)) {
-                                    favoriteList.add(product);
-                                }
-                            }
-                    } else {
-                        // Once pending is empty, the rest of the page is appended without a
-                        // duplicate check.
+                    if (!isPendingRemoval(product) && !favoriteList.contains(product)) {
                         favoriteList.add(product);
                     }
                 }
@@ -563,8 +565,22 @@
             // to favoriteList show through it.
             ApplicationObjectsCollectionPool.getInstance().put("FavoritesListItemsFragment",
                 favoriteList);
-            removeUnfavoriteItem();
-        }
+        }
+    }
+
+    /**
+     * Tells whether this product, or another instance with the same id, waits in
+     * removeFavoriteList.
+     */
+    private boolean isPendingRemoval(Product product) {
+
+        for (Product pending : removeFavoriteList) {
+            if (pending == product
+                    || String.valueOf(pending.getId()).equals(String.valueOf(product.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
